Cancel and Clear each leave part of the old checkout flow behind. After a Failure, a Cancel keeps the recorded error in the general state, so the next flow can start with an error that is not its own. Clear drops the error and the checkout data, but user cards that are loading and an order that is validating stay that way. Both actions should leave no error and no such progress behind. The authorization must stay as it is in both cases, and neither action may start failing in a state where it works today.

The reducer handles three actions that end or reset a flow, and each branch spells out its own list of sub-states to reset. Failure writes `action.error` into the general state. Cancel resets flags and checkout data but passes no general state at all. Clear sets `error = null` but leaves `userCards`, `authorization` and `orderDetails` out of its update. The cause of the problem is that these lists do not match: what Cancel forgets, Clear handles, and what Clear forgets, Cancel handles.

Take a Failure that records some error E, followed by a Cancel. Under the present lines the general state still holds E after the Cancel, because nothing in that branch writes to it. Whatever observes the general state can then find E when the next flow begins. Under the new lines the same sequence ends with `error` equal to null. That is a value Clear already writes today, so observers probably treat it as "no error" already.

Now take a Clear that arrives while `userCards.loading` is true and `orderDetails.validating` is true. Today both are still true afterwards, and the comment in that branch says so openly. A screen bound to these flags would probably keep showing progress for work that belongs to a flow already reset. With the change both flags are false after Clear, while the error and the checkout and binding data are dropped as before.

The obvious way is to add the missing arguments to each `update` call with `!!`, as the neighbouring arguments do. I don't want that, because it adds new preconditions. Clear does not read `userCards` or `orderDetails` today, so it succeeds even when one of them has no value, and a `!!` there would turn that into a `NullPointerException`. The same holds for Cancel and `generalState`. Whether the holder always fills every sub-state at creation still has to be checked, and the fix should not depend on the answer.

Passing a nullable value through a safe call is no better, because it relies on `update` accepting null for that parameter, and on null meaning "leave this alone". I would rather not assume either. Instead I add three small private extension functions on `CheckoutStateHolder`: `dropError`, `stopUserCardsLoading` and `stopOrderValidation`. Each one returns the holder untouched when its sub-state is empty, and otherwise calls `update` with a single copied sub-state. They rely only on things the reducer already does: named partial updates, `copy` with the same property names, and `update` returning a holder.

The order of the calls matters a little. In Cancel I call `dropError` first and then run the existing update on its result. If `update` publishes sub-states it was not given, which I have not confirmed, a stale error would otherwise go out once more just before being cleared. In Clear the existing update already removes the error, so the two flag resets are chained after it. Because each step continues from the holder returned by the previous one, the result is right whether `update` changes the holder in place or returns a new one.

The authorization deserves a deliberate decision, since Failure does reset its loading flag. The Cancel comment explains that `resetState` dispatches Dismiss, which sets the authorization loading, just before Cancel. Resetting that flag in Cancel would hide a dismissal that is still running. Clear could probably arrive in the same window, so I leave the authorization out of Clear as well and say why in its comment. For example, `authorization.loading` equal to true stays true through both actions.

Failure keeps its behaviour. It is the action that records the error, and it keeps the submitted `checkoutData` on purpose. I only extend its comment, so that it says the error, too, lasts until Cancel or Clear. I also don't replace the existing `!!` reads with the tolerant functions: that would change what happens when those sub-states are empty, and nothing here calls for it.

Several comments become false and have to change with the code. The header says that Cancel passes no general state, that Clear does not touch the loading flags, and that every sub-state a branch copies is read with `!!`. The Clear comment describes the missing resets as they stand. The new header says what Cancel and Clear have in common, names the authorization as the exception, and separates the sub-states that must hold values from those that are skipped when empty.

Tests should pin down each sequence separately. After Failure and then Cancel, the error is null. After Clear with both flags set, `userCards.loading` and `orderDetails.validating` are false. In both cases an authorization that is loading is still loading. Two more cases guard compatibility: Clear with an empty `userCards` or `orderDetails`, and Cancel with an empty `generalState`, must complete without throwing and still perform the remaining resets. A last check that Failure still records `action.error` keeps the two fixes from leaking into that branch.

@@ -1,9 +1,9 @@
 /*
  * Handles the actions that end or reset a checkout flow across several sub-states at once. Failure
- * records the error and clears every loading, validating and binding flag. Cancel clears flags but
- * passes no general state. Clear removes the error and the checkout and binding data without
- * touching the loading flags. Each branch reads every sub-state it copies with !!, so all of them
- * must hold values first.
+ * records the error and clears every loading, validating and binding flag. Cancel and Clear both
+ * drop the error, the checkout and binding data and the flags of the user cards and the order. They
+ * keep only the authorization as it is. The sub-states read with !! must hold values first. Those
+ * reset by the private functions below may still be empty and are then skipped.
  */
 package app.program.reduce
 
@@ -22,7 +22,7 @@
         return when (action) {
             is Failure -> {
                 // Failure keeps the submitted checkoutData while dropping the result, so the data
-                // is still there after an error; Cancel and Clear discard both.
+                // is still there after an error; Cancel and Clear discard both, and the error too.
                 state.update(
                     generalState = state.generalState.value!!.copy(
                         error = action.error
@@ -46,10 +46,11 @@
                 )
             }
             is Cancel -> {
-                // Clears the same flags as Failure except the authorization's, and records no
-                // error. It also discards the submitted checkout data. The authorization is left as
-                // it is: resetState dispatches Dismiss, which sets it loading, just before Cancel.
-                state.update(
+                // Clears the same flags as Failure except the authorization's, and discards the
+                // submitted checkout data. An error left by an earlier Failure is dropped first, so
+                // that the next flow does not start with it. The authorization is left as it is:
+                // resetState dispatches Dismiss, which sets it loading, just before Cancel.
+                state.dropError().update(
                     userCards = state.userCards.value!!.copy(
                         loading = false
                     ),
@@ -67,8 +68,9 @@
                 )
             }
             is Clear -> {
-                // Clear leaves userCards, authorization and orderDetails out of the update, so
-                // their loading and validating flags are not reset here.
+                // Clear also stops the loading of userCards and the validating of orderDetails, so
+                // that neither outlives the flow. The authorization is left as it is, as in Cancel,
+                // because a Dismiss may still be running.
                 state.update(
                     generalState = state.generalState.value!!.copy(
                         error = null
@@ -82,8 +84,39 @@
                         show3DS = null
                     )
                 )
+                    .stopUserCardsLoading()
+                    .stopOrderValidation()
             }
             else -> state
         }
     }
+
+    // The functions below return the holder untouched when their sub-state has no value yet, so
+    // Cancel and Clear do not need more sub-states to be filled than the ones they read with !!.
+    private fun CheckoutStateHolder.dropError(): CheckoutStateHolder {
+        val general = generalState.value ?: return this
+        return update(
+            generalState = general.copy(
+                error = null
+            )
+        )
+    }
+
+    private fun CheckoutStateHolder.stopUserCardsLoading(): CheckoutStateHolder {
+        val cards = userCards.value ?: return this
+        return update(
+            userCards = cards.copy(
+                loading = false
+            )
+        )
+    }
+
+    private fun CheckoutStateHolder.stopOrderValidation(): CheckoutStateHolder {
+        val details = orderDetails.value ?: return this
+        return update(
+            orderDetails = details.copy(
+                validating = false
+            )
+        )
+    }
 }
